The four visibility-mask operations on the native tile layer each carry their own full copy of the same work: sending the queued sprite scales, then invalidating the flagged tiles. Any correction has to be made four times, and a missed copy would go unnoticed. Near the map edge, each copy also looks up mask cells that lie off the grid, only to reject them.

Keep that logic in one place, and consult only mask cells that fall on the grid. The scales sent, the tiles invalidated, their order and each operation's own call arguments must stay as they are.

The four methods applyVisibilityMaskA to applyVisibilityMaskD do the same job. Each walks sprites, collects one scale per sprite into sprdepths, sends the array to native t, and then runs a double loop over a square window of tiles, calling invalidateTile for each cell that is flagged in visible and lies on the grid. Comparing the bodies, the only differences I find are the int passed to countElements, the int passed to getScale and the byte passed to takeNext. The loop, the bounds and the order of the two passes are identical.

That duplication is the main problem. The bounds test is the delicate part: tx is checked against height times one constant and ty against width times another, which is easy to get backwards. Whoever corrects or tunes that test today has to repeat the work in four bodies, and nothing would point out a forgotten one. The layer would then behave differently depending on which of the four entry points is used.

The second weakness sits inside the loop. It always visits every cell of the window, reads visible[dx][dy], and only then finds out whether the cell is on the grid. For a window that hangs over the edge, whole columns or rows are looked up just to be thrown away. The cost is small per cell, but the test is repeated for every flagged tile although the answer depends only on the window's position and the grid's size.

I want one private method that holds both passes, with the four public methods reduced to a single call each. I name it sendScalesAndInvalidate, because the order matters: the scales go to t before any tile is invalidated, and an empty sprite list still sends a zero-length array. Keeping both passes in one body keeps that order in one place too.

The awkward question is what to do with the three differing arguments. I could settle on the values of one method and use them everywhere, which would read better. But nothing in these bodies proves that countElements, getScale and takeNext ignore them. They probably do not affect the result, yet that would have to be checked in those methods first. So I pass them through as countarg, scalearg and nextarg, and each public method keeps exactly the values it uses now. The constant byte 1 given to nextNode is the same in all four, so it stays inside the shared body.

Another route would be to let B, C and D simply call applyVisibilityMaskA. That is shorter, but it changes the arguments in just the way I want to avoid. It would also tie three overriding methods to a fourth that a subclass could override, so an override of A would silently alter the others. A private method has neither effect.

For the clipping, I work out the permitted range of dx and dy once, before the loops. A cell has tx equal to x - range + dx, so tx >= 0 means dx >= range - x, and tx below the grid limit means dx < limit - x + range. Combined with the window itself, dx runs from Math.max(0, range - x) up to, but not including, Math.min(range + range, limit - x + range). The same reasoning applies to dy. These are the same inequalities as the present test, only solved for the loop variable, so the tiles that get through are the same.

Take a grid whose two limits both come out as 10, with x=1, y=5 and range=2. At present dx runs 0 to 3, giving tx -1 to 2, and dy runs 0 to 3, giving ty 3 to 6. All sixteen mask cells are read, and any flag in the first column is rejected because tx is -1. With the clipped bounds, firstx is 1 and endx is the smaller of 4 and 11, so 4; firsty is 0 and endy is 4. Twelve cells are read, and a fully set mask invalidates the same twelve tiles in the same order, starting with (0, 3).

The far edge works the same way. With x=9 and the other values unchanged, tx would run 7 to 10, and 10 is off the grid. The new endx is the smaller of 4 and 10 - 9 + 2, which is 3, so dx stops at 2 and tx at 9. If the window lies wholly outside, say x=20, endx becomes -8 and the outer loop never starts. The present code would read all sixteen cells and invalidate none of them.

A range of zero or below still skips the second pass, because range + range is then at most zero, while the first index is never negative. The scales are still sent in that case, as they are today, since the clipping only comes after the call to t. The multiplied height and width are now read once per call rather than once per flagged tile. That would matter only if invalidateTile changed the grid's size midway, which is very unlikely for a call that takes this layer and a tile coordinate.

There is one difference that a caller could observe. A mask that is too small or has a null row, but only in the part that hangs off the grid, makes the loop throw today; afterwards those entries are never touched. The documented requirement that visible be at least 2*range in both dimensions stays as it is, so a correct caller sees nothing new. I think the comment on applyVisibilityMaskA should still say that off-grid entries are not read, since the grid test is no longer made cell by cell.

Two other comments deserve a look. The one above the native declarations says that t is called from the visibility-mask methods, and it should now say that this happens in the body they share. The remark on applyVisibilityMaskB, that only the int and byte arguments to the list and sprite calls differ, remains accurate because the arguments are passed through. The note inside the loop about the grid check should move to where the bounds are computed, including the pairing of tx with height and ty with width.

I leave allow_overlap and plane alone. The present bodies do not read them, and the shared method should not take parameters it has no use for. The public signatures stay exactly as they are, so the code that calls these operations needs no change. I also keep fetching the tile renderer from level for each invalidated tile, as now, because fetching it once up front would reach through level even when no tile is flagged.

A test should pin down the equivalence between the four methods and the behaviour at the edges. With a recording stand-in for the tile renderer and for t, it should check that the scale array arrives before the first invalidation, including the empty array, and that a fully set mask yields the expected tiles in order for a window inside the grid, across each of its four edges, and entirely outside. Running the same cases through all four entry points is worthwhile, since a slip in one of the forwarded arguments is now the likeliest mistake. A zero range should send the scales and invalidate nothing.

@@ -33,8 +33,8 @@
 
     /**
      * Among these native declarations, the Java code here calls G from the constructor, t from the
-     * visibility-mask methods, A from the two sprite-adding methods and ya from the triangle
-     * submissions.
+     * body shared by the visibility-mask methods, A from the two sprite-adding methods and ya from
+     * the triangle submissions.
      */
     native void ar(World level, Viewport viewport, int scrollx, int scrolly, int[][] heights, int[][] vis, int regionx, int regiony, int depth);
 
@@ -122,40 +122,50 @@
      * Works in two passes: first the scale of every queued sprite goes to native t as one float
      * array, then each tile flagged in visible is invalidated. The window spans 2*range cells per
      * axis, starting at x-range and y-range. With x=10, y=5, range=2 it covers tx 8..11 and ty
-     * 3..6, so visible must be at least 2*range in both dimensions. A range of zero or less skips
-     * the second pass. allow_overlap and plane are not read.
+     * 3..6, so visible must be at least 2*range in both dimensions. The window is clipped to the
+     * grid before the loops, so entries of visible for cells outside it are never read. A range of
+     * zero or less skips the second pass. allow_overlap and plane are not read.
      */
     @Override
     public void applyVisibilityMaskA(int x, int y, int range, boolean[][] visible, boolean allow_overlap, int plane)
+    {
+        sendScalesAndInvalidate(x, y, range, visible, 2107841108, 2003206134, (byte) 22);
+    }
+
+    /**
+     * Shared body of the four visibility-mask methods. countarg, scalearg and nextarg go unchanged
+     * to countElements, getScale and takeNext, so each caller keeps its own values for them.
+     */
+    private void sendScalesAndInvalidate(int x, int y, int range, boolean[][] visible, int countarg, int scalearg, byte nextarg)
     {
         int spritecount = 0;
         // Sized to the list's element count, then filled in traversal order, one slot per sprite.
-        float[] sprdepths = new float[sprites.countElements(2107841108)];
+        float[] sprdepths = new float[sprites.countElements(countarg)];
         Sprite s = (Sprite) sprites.nextNode((byte) 1);
 
         while (s != null)
         {
-            sprdepths[spritecount++] = s.getScale(2003206134);
-            s = (Sprite) sprites.takeNext((byte) 22);
+            sprdepths[spritecount++] = s.getScale(scalearg);
+            s = (Sprite) sprites.takeNext(nextarg);
         }
 
         // Scales are sent before the invalidation loop starts; an empty sprite list still sends a
         // zero-length array.
         t(sprdepths);
 
-        for (int dx = 0; dx < range + range; ++dx)
+        // Clip the window to the grid: the x axis is limited by a value derived from the inherited
+        // height field and the y axis by one derived from width. Cells outside the grid, including
+        // negative ones near the edge, are never visited. The end values are exclusive.
+        int firstx = Math.max(0, range - x);
+        int endx = Math.min(range + range, height * -1962021659 - x + range);
+        int firsty = Math.max(0, range - y);
+        int endy = Math.min(range + range, width * -676917291 - y + range);
+
+        for (int dx = firstx; dx < endx; ++dx)
         {
-            for (int dy = 0; dy < range + range; ++dy)
+            for (int dy = firsty; dy < endy; ++dy)
                 if (visible[dx][dy])
-                {
-                    int tx = x - range + dx;
-                    int ty = y - range + dy;
-                    // Grid-bounds check: tx is compared against a value derived from the inherited
-                    // height field and ty against one derived from width. Cells outside the grid,
-                    // including negative ones near the edge, are skipped rather than invalidated.
-                    if (tx >= 0 && tx < height * -1962021659 && ty >= 0 && ty < width * -676917291)
-                        level.getTileRenderer().invalidateTile(this, tx, ty);
-                }
+                    level.getTileRenderer().invalidateTile(this, x - range + dx, y - range + dy);
         }
 
     }
@@ -167,30 +177,7 @@
     @Override
     public void applyVisibilityMaskB(int x, int y, int range, boolean[][] visible, boolean allow_overlap, int plane)
     {
-        int spritecount = 0;
-        float[] sprdepths = new float[sprites.countElements(970963222)];
-        Sprite s = (Sprite) sprites.nextNode((byte) 1);
-
-        while (s != null)
-        {
-            sprdepths[spritecount++] = s.getScale(326033704);
-            s = (Sprite) sprites.takeNext((byte) -60);
-        }
-
-        t(sprdepths);
-
-        for (int dx = 0; dx < range + range; ++dx)
-        {
-            for (int dy = 0; dy < range + range; ++dy)
-                if (visible[dx][dy])
-                {
-                    int tx = x - range + dx;
-                    int ty = y - range + dy;
-                    if (tx >= 0 && tx < height * -1962021659 && ty >= 0 && ty < width * -676917291)
-                        level.getTileRenderer().invalidateTile(this, tx, ty);
-                }
-        }
-
+        sendScalesAndInvalidate(x, y, range, visible, 970963222, 326033704, (byte) -60);
     }
 
     /**
@@ -199,30 +186,7 @@
     @Override
     public void applyVisibilityMaskC(int x, int y, int range, boolean[][] visible, boolean allow_overlap, int plane)
     {
-        int spritecount = 0;
-        float[] sprdepths = new float[sprites.countElements(-293866976)];
-        Sprite s = (Sprite) sprites.nextNode((byte) 1);
-
-        while (s != null)
-        {
-            sprdepths[spritecount++] = s.getScale(1527665101);
-            s = (Sprite) sprites.takeNext((byte) -23);
-        }
-
-        t(sprdepths);
-
-        for (int dx = 0; dx < range + range; ++dx)
-        {
-            for (int dy = 0; dy < range + range; ++dy)
-                if (visible[dx][dy])
-                {
-                    int tx = x - range + dx;
-                    int ty = y - range + dy;
-                    if (tx >= 0 && tx < height * -1962021659 && ty >= 0 && ty < width * -676917291)
-                        level.getTileRenderer().invalidateTile(this, tx, ty);
-                }
-        }
-
+        sendScalesAndInvalidate(x, y, range, visible, -293866976, 1527665101, (byte) -23);
     }
 
     /**
@@ -231,30 +195,7 @@
     @Override
     public void applyVisibilityMaskD(int x, int y, int range, boolean[][] visible, boolean allow_overlap, int plane)
     {
-        int spritecount = 0;
-        float[] sprdepths = new float[sprites.countElements(-1978505042)];
-        Sprite s = (Sprite) sprites.nextNode((byte) 1);
-
-        while (s != null)
-        {
-            sprdepths[spritecount++] = s.getScale(-797025257);
-            s = (Sprite) sprites.takeNext((byte) -39);
-        }
-
-        t(sprdepths);
-
-        for (int dx = 0; dx < range + range; ++dx)
-        {
-            for (int dy = 0; dy < range + range; ++dy)
-                if (visible[dx][dy])
-                {
-                    int tx = x - range + dx;
-                    int ty = y - range + dy;
-                    if (tx >= 0 && tx < height * -1962021659 && ty >= 0 && ty < width * -676917291)
-                        level.getTileRenderer().invalidateTile(this, tx, ty);
-                }
-        }
-
+        sendScalesAndInvalidate(x, y, range, visible, -1978505042, -797025257, (byte) -39);
     }
 
     /**
